InAppUpdateBottomSheet calls showGplayUpdateDialog and onDismissRequest directly while it is composing. Every recomposition in an unchanged state calls them again, so the Play update dialog can be requested several times, and the caller is asked to change its own state in the middle of composition. Each callback should run after composition, once each time the sheet enters the state that needs it, and again if that state is left and re-entered. Installing, installed and canceled must each still ask for the sheet to close. The precedence between flags, the prompts and the progress bar must stay as they are.

InAppUpdateBottomSheet does two different jobs inside one `when`. Some branches emit UI: DownloadProgress, InstallConfirmation and ErrorRetryConfirmation. The others simply call a lambda that the caller passed in: showGplayUpdateDialog for isUpdateAvailable, and onDismissRequest for isInstalling, isUpdateInstalled and isCanceled. The second group runs in the composable body, which means that it runs as part of composition itself. The existing comment even admits that each recomposition with the same state calls the callbacks again.

That is a real problem, because Compose gives no promise about how often a composable body runs. A recomposition can come from a new state object, from a new lambda instance passed by the caller, or from something the theme reads. None of these means that the update flow has moved on, yet each one repeats the callback. For onDismissRequest the repeat is probably harmless in most callers, but for showGplayUpdateDialog it asks for the Play dialog again while the first request may still be open.

The timing matters as well as the count. A dismiss callback very likely changes state that the caller's own composition reads, for example the visibility of the sheet. Writing such state during composition can schedule another recomposition, which runs the same branch and writes again. Compose also may abandon a composition before it is applied, and in that case a callback has already fired for UI that never existed. Both callbacks belong in an effect, which runs only after a composition has been applied.

The smallest fix would wrap each of the four calls in its own LaunchedEffect inside the `when`. I do not like that, because the effects would then be scattered over branches whose main purpose is to choose content, and the keys would be constants whose meaning depends on the position in the `when`. I prefer to make the choice of branch a value first. That value is then both the selector for the content and the key for a single effect.

So I introduce a private enum, UpdateSheetStep, and a private extension, toSheetStep, which maps the flags of InAppUpdateState to one step. The mapping keeps the order of the present conditions exactly: isUpdateAvailable first, then isDownloading with neither isInstalling nor isCanceled, then isReadyToInstall, isErrorOccurred, isInstalling, isUpdateInstalled and isCanceled. When no condition holds, the result is IDLE, which matches the empty `else`. The comments about precedence move there, because that is where the precedence is now decided.

It is tempting to fold the three closing states into one step, since all three do nothing but call onDismissRequest. I keep them apart on purpose. With a single closing step, a move from installing to installed would leave the effect key unchanged, and onDismissRequest would not run for the second state. Today it runs for both. A caller that shows the sheet again on every state change would otherwise be left with an open sheet that has no content, so each closing state needs its own key.

I considered SideEffect, which also runs after a composition is applied. It runs after every successful recomposition, though, so it would fix the timing and leave the repetition in place. DisposableEffect takes a key, but it demands an onDispose block, and there is nothing to clean up here. LaunchedEffect with the step as its key gives both properties: it starts when the step first enters the composition, it restarts when the step changes, and it stays quiet while the step is equal.

Using the whole state object as the key would be simpler to write, but it would be wrong for this purpose. InAppUpdateState carries updateProgress next to the flags, so a new object with a different progress value could restart the effect although the flow is in the same step. It would also make the behaviour depend on how that type defines equality. Enum constants have no such question, so the key says precisely what I mean.

Lambdas captured by an effect can go stale, and rememberUpdatedState is the usual answer. I do not need it here. The block calls one ordinary function as soon as it starts and then ends, and it does not suspend or wait for a later event. Whenever the step changes, LaunchedEffect takes the block from that same composition, so the callback it holds is the one that was passed together with the new step. A caller that passes a fresh lambda on each recomposition does not restart the effect, because the lambda is not a key.

Take a state where only isUpdateAvailable is true, and suppose the content is composed once and then recomposed twice with that state. Under the present lines, showGplayUpdateDialog runs three times, each time during composition. Under the new lines, toSheetStep returns UPDATE_AVAILABLE three times, the key of the effect never changes, and showGplayUpdateDialog runs once, after the first composition is applied. The content is empty in both cases.

Now take isDownloading and isCanceled both true, updateProgress at 0.4f and every other flag false. Today the download branch is skipped because of `!state.isCanceled`, and the `when` ends at the isCanceled branch, which calls onDismissRequest on every pass. With the new lines the same conditions lead to CANCELED, so no progress bar is drawn and onDismissRequest runs once. If isCanceled is false instead, the step is DOWNLOADING, no callback runs, and DownloadProgress receives 0.4f as before.

One consequence deserves attention. If the caller stays in isUpdateAvailable and relies on an incidental recomposition to show the dialog a second time, that second call no longer happens. I regard this as the point of the change, since a recomposition is not a request. When the flow leaves the step, for instance through canceled, and then becomes available again, the key changes twice and the dialog is requested again. Recreating the composition also starts the effect afresh, just as a new composition calls the callback today.

Both `when` statements over the step list every constant instead of ending in `else`. A new step then has to be placed deliberately in the content and in the callbacks, or at least stands out as missing. The public signature of InAppUpdateBottomSheet stays unchanged, with the same five parameters in the same order, so callers compile as they do now. The header comment describes the callback as one of the things the composable does directly, so I reword it to mention the step and the timing.

A Compose UI test should go through the public composable with counting callbacks. It should hold a state with isUpdateAvailable set, force some recompositions and expect exactly one showGplayUpdateDialog call, then leave the state, return to it and expect a second. It should move from isInstalling to isUpdateInstalled and expect two onDismissRequest calls. Cases with overlapping flags, such as isUpdateAvailable with isDownloading, and isReadyToInstall with isInstalling, should pin down that the dialog request and the install prompt still win.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app update flow as a bottom sheet chosen from the flags of an InAppUpdateState. The
- * public InAppUpdateBottomSheet either calls a callback or draws a progress bar, an install prompt
- * or an error-retry prompt. Both prompts go through InAppUpdateConfirmation, which fills the
+ * public InAppUpdateBottomSheet resolves the flags to one UpdateSheetStep. That step either draws a
+ * progress bar, an install prompt or an error-retry prompt, or calls a callback once after the
+ * composition is applied. Both prompts go through InAppUpdateConfirmation, which fills the
  * private InAppUpdateBottomSheet overload with an icon, title, message and a right-aligned pair of
  * buttons.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +35,41 @@
 import app.res.StringIds
 import theme.AppTheme
 
+/**
+ * The one step of the update flow that the sheet is in. The closing states INSTALLING, INSTALLED
+ * and CANCELED stay separate, so that moving from one to another asks the caller to close again.
+ */
+private enum class UpdateSheetStep
+{
+	IDLE,
+	UPDATE_AVAILABLE,
+	DOWNLOADING,
+	READY_TO_INSTALL,
+	ERROR,
+	INSTALLING,
+	INSTALLED,
+	CANCELED
+}
+
+/**
+ * Several flags can be set at once, and the first true branch wins. If isUpdateAvailable and
+ * isDownloading are both set, the step is UPDATE_AVAILABLE.
+ */
+private fun InAppUpdateState.toSheetStep(): UpdateSheetStep =
+	when
+	{
+		isUpdateAvailable -> UpdateSheetStep.UPDATE_AVAILABLE
+		// When a download is also installing or canceled, this branch is skipped and later
+		// branches decide.
+		isDownloading && !isInstalling && !isCanceled -> UpdateSheetStep.DOWNLOADING
+		isReadyToInstall -> UpdateSheetStep.READY_TO_INSTALL
+		isErrorOccurred -> UpdateSheetStep.ERROR
+		isInstalling -> UpdateSheetStep.INSTALLING
+		isUpdateInstalled -> UpdateSheetStep.INSTALLED
+		isCanceled -> UpdateSheetStep.CANCELED
+		else -> UpdateSheetStep.IDLE
+	}
+
 @Composable
 fun InAppUpdateBottomSheet(
 	showGplayUpdateDialog: () -> Unit,
@@ -44,29 +81,32 @@
 {
 	AppTheme()
 	{
-		// Picks the sheet content for the current update state; terminal states close the sheet.
-		when
-		{
-			// The first true branch wins, so if isUpdateAvailable and isDownloading are both set,
-			// only showGplayUpdateDialog runs. Callbacks here run during composition, so each
-			// recomposition with the same state calls them again.
-			state.isUpdateAvailable -> showGplayUpdateDialog()
-			// When a download is also installing or canceled, this branch is skipped and later
-			// branches decide, ending at a dismiss.
-			state.isDownloading && !state.isInstalling && !state.isCanceled -> DownloadProgress(progress = state.updateProgress)
-			state.isReadyToInstall -> InstallConfirmation(
+		val step = state.toSheetStep()
+
+		SheetStepCallbacks(
+			step = step,
+			showGplayUpdateDialog = showGplayUpdateDialog,
+			onDismissRequest = onDismissRequest
+		)
+
+		// Picks the sheet content only; nothing in this block may call a callback directly.
+		when (step)
+		{
+			UpdateSheetStep.DOWNLOADING -> DownloadProgress(progress = state.updateProgress)
+			UpdateSheetStep.READY_TO_INSTALL -> InstallConfirmation(
 				onConfirmClick = onConfirmInstallation,
 				onDismissRequest = onDismissRequest
 			)
-			state.isErrorOccurred -> ErrorRetryConfirmation(
+			UpdateSheetStep.ERROR -> ErrorRetryConfirmation(
 				onRetryRequest = onRetryRequest,
 				onDismissRequest = onDismissRequest
 			)
-			// These three states show no content and ask the caller to close the sheet.
-			state.isInstalling -> onDismissRequest()
-			state.isUpdateInstalled -> onDismissRequest()
-			state.isCanceled -> onDismissRequest()
-			else ->
+			// These steps show no content.
+			UpdateSheetStep.IDLE,
+			UpdateSheetStep.UPDATE_AVAILABLE,
+			UpdateSheetStep.INSTALLING,
+			UpdateSheetStep.INSTALLED,
+			UpdateSheetStep.CANCELED ->
 			{
 			}
 		}
@@ -234,3 +274,30 @@
 		actionLabel = stringResource(StringIds.dismissLabel)
 	)
 }
+
+@Composable
+private fun SheetStepCallbacks(
+	step: UpdateSheetStep,
+	showGplayUpdateDialog: () -> Unit,
+	onDismissRequest: () -> Unit
+)
+{
+	// Keyed on the step alone, so a recomposition within the same step calls nothing again, while
+	// entering a step anew does.
+	LaunchedEffect(step)
+	{
+		when (step)
+		{
+			UpdateSheetStep.UPDATE_AVAILABLE -> showGplayUpdateDialog()
+			UpdateSheetStep.INSTALLING,
+			UpdateSheetStep.INSTALLED,
+			UpdateSheetStep.CANCELED -> onDismissRequest()
+			UpdateSheetStep.IDLE,
+			UpdateSheetStep.DOWNLOADING,
+			UpdateSheetStep.READY_TO_INSTALL,
+			UpdateSheetStep.ERROR ->
+			{
+			}
+		}
+	}
+}
